Reading a cell format entry and writing it back loses data. Four stored ints are dropped on reading and come out as the fixed values 120, 120, 0 and 0, and any flag bit without a field of its own comes out as zero. A file that is only opened and saved again therefore changes silently. An entry that has been read should be written back with those four ints and the spare flag bits as they were stored. Entries created from scratch must still be written exactly as today, and the layout must not change.

The entry has a fixed layout, and read consumes all of it, but not everything survives. After the column count, read calls ArchiveCodec.readInt four times and ignores each result, under a comment saying the fields are read and not kept. On the other side, write emits 120, 120, 0 and 0 in those four positions. The position in the stream stays right, so nothing breaks, yet whatever another writer stored there is replaced.

The flag int has a quieter version of the same loss. The comment in read gives bits 0-1 to alignment, 2-3 to border style, 4-6 to fill style and 8-12 to the five flags, and says that bit 7 is not read. Bits 13 to 31 are not mentioned at all, but they meet the same fate: no field receives them, and write builds its int only from the fields, so they come out as zero.

This matters because the class is used for both directions. PayloadFrame holds a CellFormatRecord, calls read on it in one place and write in another, and treats both results as success flags. A frame that is loaded and then saved without anyone touching the cell format can therefore differ from what was loaded, with both calls reporting that all went well.

Take a flag int of 0x12B5, which is the comment's own example 0x1235 with bit 7 set. Today read yields alignment 1, border 1, fill 3, locked and wrapped, and write packs these into 0x1235, so the bit is gone. With the spare bits kept, 0x80 is held separately and combined again on writing, which gives 0x12B5. If someone changes alignment to 2 in between, the result is 0x12B6: the named field moves and the spare bit stays.

For the ints, suppose an entry stores 96, 96, 1 and 7. Today they go out as 120, 120, 0 and 0. Afterwards they go out as 96, 96, 1 and 7, in the same order and at the same place between the column count and the sheet index. An entry that already stores 120, 120, 0 and 0 with no spare bits gives the same output either way, and I expect that many entries written by this program look like that.

A record that was never read is the case I must not disturb. Its writer has no stored values to return to, so the fixed numbers have to remain as starting values. I move them from write into the constructor, with zero for the spare flag bits. A fresh record then produces the same ints as now, and write no longer needs to know whether a read took place. The alternative is a boolean that records whether read has run, with a choice in write, but that adds a state and a branch for something plain initial values already express.

I hold the four values as separate ints rather than an array. The other fields are all simple values assigned one by one, and an array would be the only member that could end up shared between two records if the fields were ever copied across. Four names are a little repetitive, but they sit directly beside the four reads and the four writes, so the order is easy to check by eye. I number them because nothing here says what they mean, and inventing descriptive names would claim knowledge I do not have. They stay private for the same reason, since callers need them preserved and not interpreted.

For the flag bits I keep only what lies outside the mapped ones, instead of the whole int as read. Keeping the whole int would force write to clear the old field bits before packing the current ones, or a flag switched off after reading would come back on. The mask of mapped bits is 0x1F7F, meaning 0-6 and 8-12, and its complement covers bit 7 and 13-31. Because read is the only place that assigns a nonzero value, and it applies the mask there, write can simply combine the kept bits with the rest. The sign bit is no special case, since the operation is purely bitwise.

Reusing one record for several reads is safe, because every read assigns all five kept values afresh and nothing leaks from an earlier entry. Short input deserves a thought. read returns true whatever the individual reads produced, so the kept ints take whatever readInt hands back at that point, just as the counts and sheet index already do. Today such an entry would still be written with 120 and 120. I accept the difference, as treating these four more strictly than their neighbours would be odd, and how readInt behaves at the end of the data still has to be checked.

The visible consequence is that saved bytes can differ from what the program writes now, but only for entries that were read with other values in these places. The order, number and width of the fields stay the same, so existing files remain readable. The header comment and the one in read both describe values being dropped, so they have to be reworded along with the code.

A test should pin down three things. A new record written straight away has 120, 120, 0 and 0 in the four positions and no spare flag bits. An entry with flag int 0x12B5 and ints 96, 96, 1 and 7 comes back identical after read and write, and using four different values there would also catch a swapped pair. Finally, a record that reads the first entry and then one with flag int 0x1235 must write 0x1235, which shows that the spare bit does not linger.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a fixed-layout cell format entry made of a packed flag int, a two-byte fill
- * character, row and column counts, four ints that are not kept, and a sheet index. read unpacks
- * the flag int into the byte and boolean fields. write packs those fields back into the same bit
- * positions and writes every field in the same order, so the two methods must change together.
+ * character, row and column counts, four ints that have no named meaning here, and a sheet index.
+ * read unpacks the flag int into the byte and boolean fields, and keeps the four ints and the flag
+ * bits without a field as they are. write packs those fields back into the same bit positions, puts
+ * the kept values back and writes every field in the same order, so the two methods must change
+ * together.
  */
 package com.valroro.o2.formula;
 
@@ -26,6 +28,18 @@
   public int colCount;
   public int sheetIndex;
 
+  // Every flag bit that read maps onto one of the fields above: 0-6 and 8-12.
+  private static final int MAPPED_FLAGS = 0x1F7F;
+
+  // Stored content that has no named field. read keeps it and write puts it back, so that reading
+  // and writing an entry does not lose it. unmappedFlags never holds a bit of MAPPED_FLAGS, so it
+  // cannot disturb the named fields when it is combined with them.
+  private int unmappedFlags;
+  private int extra1;
+  private int extra2;
+  private int extra3;
+  private int extra4;
+
   public CellFormatRecord() {
     this.alignment = 0;
     this.borderStyle = 0;
@@ -39,13 +53,22 @@
     this.rowCount = 0;
     this.colCount = 0;
     this.sheetIndex = 0;
+
+    // An entry that was never read is written with these values.
+    this.unmappedFlags = 0;
+    this.extra1 = 120;
+    this.extra2 = 120;
+    this.extra3 = 0;
+    this.extra4 = 0;
   }
 
   public boolean read(ByteArrayReader paramByteArrayReader)
   {
-    // Bits 0-1 give alignment, 2-3 border style, 4-6 fill style and 8-12 the five flags; bit 7 is
-    // not read. For example, 0x1235 gives alignment 1, border 1, fill 3, locked and wrapped.
+    // Bits 0-1 give alignment, 2-3 border style, 4-6 fill style and 8-12 the five flags. For
+    // example, 0x1235 gives alignment 1, border 1, fill 3, locked and wrapped. Bit 7 and bits 13-31
+    // have no field and are kept together, so 0x12B5 gives the same fields and keeps 0x80.
     int i = ArchiveCodec.readInt(paramByteArrayReader);
+    this.unmappedFlags = i & ~MAPPED_FLAGS;
     this.alignment = (byte)(i & 0x3);
     this.borderStyle = (byte)((i & 0xC) >>> 2);
     this.fillStyle = (byte)((i & 0x70) >>> 4);
@@ -60,11 +83,11 @@
     this.rowCount = ArchiveCodec.readInt(paramByteArrayReader);
     this.colCount = ArchiveCodec.readInt(paramByteArrayReader);
 
-    // four fields that are read and not kept
-    ArchiveCodec.readInt(paramByteArrayReader);
-    ArchiveCodec.readInt(paramByteArrayReader);
-    ArchiveCodec.readInt(paramByteArrayReader);
-    ArchiveCodec.readInt(paramByteArrayReader);
+    // four fields that are not interpreted, only kept for writing
+    this.extra1 = ArchiveCodec.readInt(paramByteArrayReader);
+    this.extra2 = ArchiveCodec.readInt(paramByteArrayReader);
+    this.extra3 = ArchiveCodec.readInt(paramByteArrayReader);
+    this.extra4 = ArchiveCodec.readInt(paramByteArrayReader);
     this.sheetIndex = ArchiveCodec.readInt(paramByteArrayReader);
 
     // The result is true whatever the individual reads produced.
@@ -81,15 +104,16 @@
       this.locked ? 512 : 0) | (
       this.printed ? 1024 : 0) | (
       this.shaded ? 2048 : 0) | (
-      this.wrapped ? 4096 : 0);
+      this.wrapped ? 4096 : 0) |
+      this.unmappedFlags;
 
-    // fixed values are written in place of the fields skipped on reading
+    // the four uninterpreted fields go back as they were read, or with the constructor's values
     return (ArchiveCodec.groupSubstring(paramBufferWriter, i4)) && (ArchiveCodec.writeCharValue(paramBufferWriter, this.fillChar)) && (ArchiveCodec.groupSubstring(paramBufferWriter, this.rowCount))
       && (ArchiveCodec.groupSubstring(paramBufferWriter, this.colCount))
-      && (ArchiveCodec.groupSubstring(paramBufferWriter, 120))
-      && (ArchiveCodec.groupSubstring(paramBufferWriter, 120))
-      && (ArchiveCodec.groupSubstring(paramBufferWriter, 0))
-      && (ArchiveCodec.groupSubstring(paramBufferWriter, 0))
+      && (ArchiveCodec.groupSubstring(paramBufferWriter, this.extra1))
+      && (ArchiveCodec.groupSubstring(paramBufferWriter, this.extra2))
+      && (ArchiveCodec.groupSubstring(paramBufferWriter, this.extra3))
+      && (ArchiveCodec.groupSubstring(paramBufferWriter, this.extra4))
       && (ArchiveCodec.groupSubstring(paramBufferWriter, this.sheetIndex));
   }
 
